On the route form, focus can end up on two parts at once. If a text field holds focus when the route variants arrive, the variant list is highlighted as well. This happens, for example, after returning from the help screen with the "from" field focused while routes are still being computed. The field then keeps taking input and Select while the list also looks active.

Every focus move should leave exactly one of the two fields or the variant list focused. The from and to fields should also be handled through one shared path, so the two cannot drift apart.

Focus on this screen is spread across three independent flags: `fromField`, `toField` and `variantList` each carry their own selected state. Every place that moves focus flips them by hand. `init` runs a switch on `selectedField` that sets one item true. `buildVariantList` calls `variantList.setSelected(selectedField == 2)`. The key cases 1 and 6 each clear one item and set another. The tap handler clears two and sets one. Nothing ties these writes together, so whether exactly one part is focused depends on each site remembering every other item.

The late build in `update` is the site that breaks this. When the finder becomes ready after the screen opened, `update` sets `selectedField = 2` and calls `buildVariantList`. That method ends with `variantList.setSelected(true)`, but it never clears `fromField` or `toField`.

A concrete path shows the result. The user focuses the from field and presses key 48. `saveSelection` stores `selectedField = 0`, and the screen goes to 19. On return, `init` finds the same `lastRouteKey`, and the finder is not ready yet, so `buildVariantList` is skipped and the switch focuses `fromField`. A few frames later the finder is ready, and `variantList` becomes selected too. Now both are highlighted.

The input chain in `update` tests `fromField.isFocused()` first, so the from field keeps eating keys and Select still opens screen 10. One press of key 6 moves focus to `toField`, which still leaves two parts lit, this time the to field and the variants. Only a second press of key 6 settles it. The same double focus can happen if the user taps a field before the routes arrive.

I could add two `setSelected(false)` calls to the late build and stop there. That fixes this one path but keeps the pattern that produced it: five sites each hand-writing three flags. I prefer to route every focus change through one private `setFocus(int)`. It sets all three items in one step, `fromField` to `field == FOCUS_FROM`, `toField` to `field == FOCUS_TO`, and `variantList` to `field == FOCUS_VARIANTS`. After any call to it exactly one part is selected, or none for `FOCUS_NONE`.

Reading focus gets the same treatment. A `focusedField()` method returns the first focused part in the order from, to, variants, which is the order `update`'s chain already uses. `update`'s input chain, the key cases, `activateSelection` and `saveSelection` all dispatch on that one value instead of repeating `isFocused()` chains.

The numbers 0, 1 and 2 that `selectedField` has always held become named constants with the same values. They feed `init` through `setFocus(selectedField)`, and the static default and the reset in `init` use `FOCUS_VARIANTS`. The stored meaning of `selectedField` does not change, so a value saved under the current code restores exactly as before.

`buildVariantList` stops touching focus entirely. It is called from two places, and each now decides focus itself. `init` calls `setFocus(selectedField)` after the optional build, which matches the old effect there: the build selected the list only when `selectedField` was 2, and the switch then set the same item again. The late build in `update` keeps assigning `selectedField = 2` and then calls `setFocus(FOCUS_VARIANTS)`, but only when `rebuildNeeded` stayed false. In the one-route case the old method returned before its `setSelected` call, so focus did not move before the jump to screen 17, and I keep that.

The from and to branches are near copies in two places. In `update` each one feeds the field either the deferred command (`pressKey(pendingKey)`, passing that command on as the key) or a plain `update()`. It then compares the text with `fromName` or `toName` and opens screen 10 or 11 through `StationPickScreen.setPending`. In `activateSelection` each one passes caret and key 0, then opens the same screen.

I fold these into `feedField(field, name, screen, key)` and `openPicker(field, screen)`. The only differences between the branches were the field, the stored name and the screen number. With one body, a later fix to the picker hand-off cannot reach only one of the two fields.

The tap handler uses a small `fieldOf(Item)`. It compares the tapped item with `variantList`, `fromField` and `toField` in that order, as the current code does. A tapped field gets `setFocus` followed by `Navigator.setInputMode(Strings.inputMode)`, exactly as now. A tapped variant list still changes focus only if it was not already focused, so an already active list is not re-selected on every tap.

The old variant branch called `this.selected.setSelected(true)` instead of the item. `selected` is non-null there and is probably the tapped item itself, so `setFocus(FOCUS_VARIANTS)` should select the same object. That assumption is worth a second look against `BaseScreen`.

The key cases keep their rules. Key 1 moves from the variants to the to field only when `variantList.selectedIndex == 0`, and from the to field to the from field. Key 6 moves from to the to field, and from the to field to the variants, still returning early so `pendingKey` survives to the next frame. One difference is possible only in the double-focus state this change removes. There, key 1 with both `toField` and the list lit used to drop to the to field. Now `focusedField` reports the to field and moves up to from. Once `setFocus` is the only writer, that state cannot arise, so ordinary use sees no change.

`saveSelection` keeps its rule that `selectedField` stays as it was when nothing is focused. That is now a test against `FOCUS_NONE`. It still stores both carets, the selected variant through `setExtra`, and `lastRouteKey` as before. `activateSelection` on the variants still saves, sets the extra and calls `RouteDetailsForm.openStop(-1)`.

Nothing a caller sees changes. The constructor used by `Navigator` for screen 16 is untouched, as are `handleCommand`'s three commands and the screens 10, 11, 17 and 19. `StationPickScreen.setPending` also still receives caret and key in the same cases. Exceptions from the helpers still land in `update`'s existing catch when they are called inside the try.

A test should open the screen with the finder not ready and `selectedField` restored to 0, then make the finder ready. Before the change, `fromField.isFocused()` and `variantList.isFocused()` are both true after that frame. After it, only the variant list is focused. A second test should press key 6 twice from the from field and check that each step leaves exactly one part focused. A third should tap the to field and check that the from field and the list are cleared. Finally, an edit in either field should still pass the deferred 65544 command as the key to `setPending` and open screen 10 or 11 respectively.

@@ -32,7 +32,15 @@
      */
     private int pendingKey;
     /**
-     * 0 for fromField, 1 for toField, 2 for the variant list, as init's switch reads it.
+     * Focus targets used by setFocus, focusedField and selectedField; FOCUS_NONE means no part
+     * of the form holds focus.
+     */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_FROM = 0;
+    private static final int FOCUS_TO = 1;
+    private static final int FOCUS_VARIANTS = 2;
+    /**
+     * FOCUS_FROM, FOCUS_TO or FOCUS_VARIANTS, as init hands it to setFocus.
      */
     private static int selectedField;
     /**
@@ -54,7 +62,7 @@
     static {
         fromSelectedIndex = -1;
         toSelectedIndex = -1;
-        selectedField = 2;
+        selectedField = FOCUS_VARIANTS;
     }
 
     public RouteSetupScreen(final int width, final int height) {
@@ -75,7 +83,7 @@
         if (RouteSetupScreen.lastRouteKey != ((this.fromName.hashCode() ^ this.toName.hashCode()))) {
             RouteSetupScreen.toSelectedIndex = -1;
             RouteSetupScreen.fromSelectedIndex = -1;
-            RouteSetupScreen.selectedField = 2;
+            RouteSetupScreen.selectedField = FOCUS_VARIANTS;
         }
         this.fromField = new TextInputField(this.fromName, "\u041e\u0442", 65543, 65544);
         this.toField = new TextInputField(this.toName, "\u0414\u043e", 65543, 65544);
@@ -89,20 +97,8 @@
         this.fromField.setCaret(RouteSetupScreen.fromSelectedIndex);
         this.toField.hideLabel();
         this.toField.setCaret(RouteSetupScreen.toSelectedIndex);
-        switch (RouteSetupScreen.selectedField) {
-            case 0: {
-                this.fromField.setSelected(true);
-                break;
-            }
-            case 1: {
-                this.toField.setSelected(true);
-                break;
-            }
-            case 2: {
-                this.variantList.setSelected(true);
-                break;
-            }
-        }
+        // Exactly one part of the form starts focused; setFocus clears the other two.
+        this.setFocus(RouteSetupScreen.selectedField);
         this.list = new ScrollList(this.x, this.y, this.width, this.height, true);
         this.list.addItem(this.fromField);
         this.list.addItem(this.toField);
@@ -144,7 +140,7 @@
         this.listChanged = true;
         // Reselects the variant stored through setExtra by saveSelection or activateSelection.
         this.variantList.selectItem(routeFinder.getExtra(), true);
-        this.variantList.setSelected(RouteSetupScreen.selectedField == 2);
+        // Focus is left to the callers, which give it through setFocus.
         this.variantList.layoutItems();
     }
 
@@ -172,8 +168,13 @@
             // Builds once the finder is ready and moves focus to the variants; listChanged or
             // rebuildNeeded stop this repeating.
             if (!this.listChanged && !this.rebuildNeeded && RouteFinder.getInstance().isReady()) {
-                RouteSetupScreen.selectedField = 2;
+                RouteSetupScreen.selectedField = FOCUS_VARIANTS;
                 this.buildVariantList();
+                // The fields lose focus as the variants take it; with rebuildNeeded set focus
+                // stays where it is until screen 17 opens.
+                if (!this.rebuildNeeded) {
+                    this.setFocus(FOCUS_VARIANTS);
+                }
             }
             if (this.rebuildNeeded) {
                 Navigator.showScreen(17);
@@ -183,27 +184,25 @@
                 case 1: {
                     // Moves focus up: from the first variant to toField, from toField to
                     // fromField.
-                    if (this.variantList.isFocused() && this.variantList.selectedIndex == 0) {
-                        this.variantList.setSelected(false);
-                        this.toField.setSelected(true);
+                    final int focused = this.focusedField();
+                    if (focused == FOCUS_VARIANTS && this.variantList.selectedIndex == 0) {
+                        this.setFocus(FOCUS_TO);
                         break;
                     }
-                    if (this.toField.isFocused()) {
-                        this.toField.setSelected(false);
-                        this.fromField.setSelected(true);
+                    if (focused == FOCUS_TO) {
+                        this.setFocus(FOCUS_FROM);
                         break;
                     }
                     break;
                 }
                 case 6: {
-                    if (this.fromField.isFocused()) {
-                        this.fromField.setSelected(false);
-                        this.toField.setSelected(true);
+                    final int focused = this.focusedField();
+                    if (focused == FOCUS_FROM) {
+                        this.setFocus(FOCUS_TO);
                         break;
                     }
-                    if (this.toField.isFocused()) {
-                        this.toField.setSelected(false);
-                        this.variantList.setSelected(true);
+                    if (focused == FOCUS_TO) {
+                        this.setFocus(FOCUS_VARIANTS);
                         // Returns before the field and list updates, so pendingKey is kept until
                         // the next frame.
                         return;
@@ -222,61 +221,41 @@
                 }
             }
             if (this.selected != null) {
-                // A list item tapped this frame; the tapped item takes focus and the other two
-                // lose it.
+                // A list item tapped this frame; the tapped part takes focus through setFocus,
+                // which clears the other two.
                 final int pressedIndex = this.list.pressedIndex;
                 if (pressedIndex >= 0) {
-                    final Item item = (Item) this.list.items.elementAt(pressedIndex);
-                    if (item.equals(this.variantList)) {
-                        if (!item.isFocused()) {
-                            this.fromField.setSelected(false);
-                            this.toField.setSelected(false);
-                            this.selected.setSelected(true);
+                    final int tapped = this.fieldOf((Item) this.list.items.elementAt(pressedIndex));
+                    if (tapped == FOCUS_VARIANTS) {
+                        if (!this.variantList.isFocused()) {
+                            this.setFocus(FOCUS_VARIANTS);
                         }
-                    } else if (item.equals(this.fromField)) {
-                        this.toField.setSelected(false);
-                        this.variantList.setSelected(false);
-                        item.setSelected(true);
+                    } else if (tapped != FOCUS_NONE) {
+                        this.setFocus(tapped);
                         Navigator.setInputMode(Strings.inputMode);
-                    } else if (item.equals(this.toField)) {
-                        this.fromField.setSelected(false);
-                        this.variantList.setSelected(false);
-                        item.setSelected(true);
-                        Navigator.setInputMode(Strings.inputMode);
-                    }
-                }
-            }
-            if (this.fromField.isFocused()) {
-                if (this.pendingKey != 0) {
-                    this.fromField.pressKey(this.pendingKey);
-                    // key becomes the deferred command so StationPickScreen gets it in place of
-                    // the polled key code.
-                    key = this.pendingKey;
-                } else {
-                    this.fromField.update();
-                }
-                // Any change to the text moves the edit to the station picker: screen 10 for the
-                // from field, 11 for the to field, with caret and key passed through setPending.
-                if (!this.fromField.getText().equals(this.fromName)) {
-                    StationPickScreen.setPending(this.fromField.getCaret(), key);
-                    Navigator.showScreen(10);
-                }
-            } else if (this.toField.isFocused()) {
-                if (this.pendingKey != 0) {
-                    this.toField.pressKey(this.pendingKey);
-                    key = this.pendingKey;
-                } else {
-                    this.toField.update();
-                }
-                if (!this.toField.getText().equals(this.toName)) {
-                    StationPickScreen.setPending(this.toField.getCaret(), key);
-                    Navigator.showScreen(11);
-                }
-            } else if (this.variantList.isFocused()) {
-                this.variantList.update();
-            } else {
-                // With nothing focused the variants are only laid out again.
-                this.variantList.refreshLayout();
+                    }
+                }
+            }
+            switch (this.focusedField()) {
+                case FOCUS_FROM: {
+                    // Any change to the text moves the edit to the station picker: screen 10
+                    // for the from field, 11 for the to field.
+                    this.feedField(this.fromField, this.fromName, 10, key);
+                    break;
+                }
+                case FOCUS_TO: {
+                    this.feedField(this.toField, this.toName, 11, key);
+                    break;
+                }
+                case FOCUS_VARIANTS: {
+                    this.variantList.update();
+                    break;
+                }
+                default: {
+                    // With nothing focused the variants are only laid out again.
+                    this.variantList.refreshLayout();
+                    break;
+                }
             }
             this.pendingKey = 0;
         } catch (Exception ex) {
@@ -284,17 +263,21 @@
     }
 
     private void activateSelection() {
-        if (this.fromField.isFocused()) {
-            // Key 0 is passed because no key press started this edit.
-            StationPickScreen.setPending(this.fromField.getCaret(), 0);
-            Navigator.showScreen(10);
-        } else if (this.toField.isFocused()) {
-            StationPickScreen.setPending(this.toField.getCaret(), 0);
-            Navigator.showScreen(11);
-        } else if (this.variantList.isFocused()) {
-            this.saveSelection();
-            RouteFinder.getInstance().setExtra(this.variantList.selectedIndex);
-            RouteDetailsForm.openStop(-1);
+        switch (this.focusedField()) {
+            case FOCUS_FROM: {
+                this.openPicker(this.fromField, 10);
+                break;
+            }
+            case FOCUS_TO: {
+                this.openPicker(this.toField, 11);
+                break;
+            }
+            case FOCUS_VARIANTS: {
+                this.saveSelection();
+                RouteFinder.getInstance().setExtra(this.variantList.selectedIndex);
+                RouteDetailsForm.openStop(-1);
+                break;
+            }
         }
     }
 
@@ -306,12 +289,72 @@
         // Recorded so init keeps the saved carets and focus only for the same pair of names.
         RouteSetupScreen.lastRouteKey = (this.fromName.hashCode() ^ this.toName.hashCode());
         // If none is focused, selectedField keeps its earlier value.
+        final int focused = this.focusedField();
+        if (focused != FOCUS_NONE) {
+            RouteSetupScreen.selectedField = focused;
+        }
+    }
+
+    /**
+     * Feeds the deferred command or this frame's input to a text field; if its text no longer
+     * matches name, hands caret and key to StationPickScreen and opens the picker screen.
+     */
+    private void feedField(final TextInputField field, final String name, final int screen, final int key) {
+        int passedKey = key;
+        if (this.pendingKey != 0) {
+            field.pressKey(this.pendingKey);
+            // The deferred command reaches StationPickScreen in place of the polled key code.
+            passedKey = this.pendingKey;
+        } else {
+            field.update();
+        }
+        if (!field.getText().equals(name)) {
+            StationPickScreen.setPending(field.getCaret(), passedKey);
+            Navigator.showScreen(screen);
+        }
+    }
+
+    private void openPicker(final TextInputField field, final int screen) {
+        // Key 0 is passed because no key press started this edit.
+        StationPickScreen.setPending(field.getCaret(), 0);
+        Navigator.showScreen(screen);
+    }
+
+    /**
+     * The first focused part in the order from, to, variants, or FOCUS_NONE.
+     */
+    private int focusedField() {
         if (this.fromField.isFocused()) {
-            RouteSetupScreen.selectedField = 0;
-        } else if (this.toField.isFocused()) {
-            RouteSetupScreen.selectedField = 1;
-        } else if (this.variantList.isFocused()) {
-            RouteSetupScreen.selectedField = 2;
-        }
+            return FOCUS_FROM;
+        }
+        if (this.toField.isFocused()) {
+            return FOCUS_TO;
+        }
+        if (this.variantList.isFocused()) {
+            return FOCUS_VARIANTS;
+        }
+        return FOCUS_NONE;
+    }
+
+    private int fieldOf(final Item item) {
+        if (item.equals(this.variantList)) {
+            return FOCUS_VARIANTS;
+        }
+        if (item.equals(this.fromField)) {
+            return FOCUS_FROM;
+        }
+        if (item.equals(this.toField)) {
+            return FOCUS_TO;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Selects the given part and clears the other two, so at most one part is ever focused.
+     */
+    private void setFocus(final int field) {
+        this.fromField.setSelected(field == FOCUS_FROM);
+        this.toField.setSelected(field == FOCUS_TO);
+        this.variantList.setSelected(field == FOCUS_VARIANTS);
     }
 }
